The looping video on the home screen always starts over from the beginning when the user comes back from another screen or an ad, or rotates the device. It also keeps playing behind anything that covers it only partly, such as the dialer prompt. The video should pause while the screen is paused and then continue from where it stopped.

Right now the video is only wired up in onCreate. It is given the raw resource URI, a prepared listener that calls start, and a completion listener that calls start again so it loops. Nothing in the activity reacts to pause or resume, and there is no playback state in the instance bundle.

When a tap opens ThemesActivity or another page, or an interstitial covers the screen, VideoView loses its surface. When the user comes back, VideoView re-opens the clip at position 0, so the clip starts over each time. A rotation recreates the activity, and setVideoURI in onCreate again begins at 0. A dialog-style activity, like the role request started from requestDefaultDialer, only pauses the screen. The video keeps playing underneath because nothing calls pause.

I could seek inside the prepared listener, but it does not help with the dialog case where nothing is re-prepared. The lifecycle callbacks are the better fit. onPause reads getCurrentPosition while the player still exists, then pauses the video. onResume calls seekTo with the saved position when it is above zero, then calls start. If the player is still alive, that resumes in place. If the surface was torn down, VideoView keeps the seek and the start as pending targets and applies them once it has prepared again. Rotation goes through onSaveInstanceState and onRestoreInstanceState, which store the position under a private key. onRestoreInstanceState runs before onResume, so the seek in onResume picks the value up. I keep this out of onCreate so that method stays as it is.

For example, the user leaves at 7,300 ms and returns. Today playback restarts at 0. With the new callbacks, onPause records 7,300 and onResume seeks to 7,300 and plays. On the first launch the position is 0, so no seek happens and start just sets the target state, as the prepared listener already does. If the player is in an error state, getCurrentPosition gives 0, which falls back to today's behaviour. A test should check three things: that pausing and resuming restores a non-zero position, that recreating the activity keeps the position through the bundle, and that the position stays at 0 on a fresh launch.

@@ -30,6 +30,12 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private VideoView videoView;
     /**
+     * Playback position in ms captured when the screen pauses, so the looping video continues
+     * from there instead of restarting from the beginning.
+     */
+    private int videoPosition;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
      * Public so MainInterstitialListener can request a reload after the ad closes.
      */
     public InterstitialAd interstitialAd;
@@ -59,6 +65,34 @@
             lastAdTime = System.currentTimeMillis();
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
     }
 
     @Override
